When the attach-time setup of this Hilt fragment base fails, the fragment still remembers it as done. A component or fragment of the wrong type throws on the first attach, and the next attach then passes silently. The context wrapper from the failed attempt also stays behind, so attaching to another activity is rejected with a misleading message about retained fragments.

A failed setup should count as never having happened, whichever attach callback ran it, and the next attach should repeat it in full. The type and null failures should keep their exception types but name the fragment concerned. Successful attaches must behave as today.

Both attach callbacks carry their own copy of the same sequence: build the context wrapper, look at injectionDone, set it to true, fetch the component, cast it to MapStorage, cast the fragment to ExperimentFlow, and dereference the component so that null fails. The flag is written before the component fetch, the casts and the dereference, all of which can throw. It therefore records that the checks were started, not that they passed, and the Javadoc on the field says as much: a failing cast is not retried on the next attach.

That makes the failure visible exactly once. If the first exception is swallowed or handled somewhere up the stack, the fragment can be attached again and looks healthy, although its component is still the wrong type. The trouble then surfaces later, wherever the component is really used, which is a much worse place to learn about a wiring mistake than the attach callback.

The flag is not the only leftover. By the time a cast fails, componentContext already holds a wrapper around the first host, and componentManager holds a manager that may have cached a component for it. The Activity overload compares the wrapper's activity with the incoming one, so the remains of a failed attempt can make a legitimate later attach fail with a complaint about multiple attaches. Moving only the flag assignment below the casts would cure the silent pass but not this, so I want failure to clear the wrapper, the context flag and the manager together.

Take a fragment whose component does not implement MapStorage. Under the present lines the first attach sets injectionDone to true and throws ClassCastException; a second attach to the same activity finds the flag true, skips the block and returns normally. Under the new lines the first attach throws ClassCastException and leaves injectionDone false, componentContext null and componentManager null. The second attach runs everything again and throws the same kind of exception, for as long as the mismatch lasts.

Now take the same failure on activity A, followed by an attach to activity B. Today the Activity overload finds A's wrapper, the comparison with B is false, and the caller gets the "onAttach called multiple times with different Context!" failure, which says nothing about the real fault. Afterwards the wrapper is null at that point, the check passes, and the setup runs against B and reports its own result. The exception to this is code that asks for getContext between the two attaches while the first host is still there: that builds a fresh wrapper for A, and the rejection of B is then correct again.

I put the sequence in one private method that both callbacks call. Correcting each copy separately would work, but the rule about when the flag may be set and what to clear is subtle enough that two copies would drift. The cleanup sits in a finally block that tests injectionDone itself, so no second success variable is needed and errors as well as runtime exceptions are covered. The check against a different activity stays in the Activity overload ahead of the shared method, so rejecting a reattach after a successful setup does not throw away the good state.

initComponentContext has a smaller version of the same flaw. It stores the wrapper first and then looks up the fix flag; if that lookup throws, the wrapper stays and contextReady is never filled in, because the null test skips the whole body next time. Since getContext also calls this method, the cleanup in the attach path does not cover every route to it. Computing the wrapper into a local and storing it last closes that gap. The consequence is that getContext repeats the failing lookup instead of handing out a wrapper from a setup that never finished.

The messages deserve attention while the checks are being moved. A plain failed cast of the component names the two types involved but not the fragment being attached, and the fragment is what one needs to know first. I replace the casts with an explicit instance check that throws ClassCastException naming the fragment, the role, the actual type and the expected type. A null component still gives NullPointerException, now with text. I keep the order of the checks: null passes the component type test just as it passes a cast, then the fragment is tested, and only then is null rejected.

Clearing the manager means that generatedComponent creates a new one after a failed attach. That method copies the field into a local and returns through the local, so a concurrent caller cannot trip over the field becoming null. A component handed out before the failure is no longer the one the fragment returns later, which is right, since it belongs to an attempt that did not complete. The comment about when the lock is taken should mention this second occasion.

There is one more visible effect in getContext. After a failed attach and a detach, contextReady is false, so the method returns null, whereas today it returns the stale wrapper if the flag had been read as true. I consider that part of treating the setup as not having happened, and the comment there should say so. On the successful path the flag ends up true and nothing is cleared; later attaches find an existing wrapper and skip the checks.

The header says that the attach-time setup matches the other injectable bases. Those probably still set their flag early, so that claim has to go, and the Javadoc on injectionDone needs to state its new meaning. The field keeps its name and visibility, and anyone reading it gets a more truthful answer: true now implies that the checks have passed.

Tests should pin down the failure path through both overloads: a wrong component type throws on two consecutive attaches and leaves injectionDone false, and the message contains the fragment's class name. Another should fail on one activity, then attach to a second with a correct component and succeed. A null component should give NullPointerException. Finally, a successful attach followed by one to a different activity must still be rejected, with the existing wrapper left in place.

@@ -1,8 +1,8 @@
 /*
- * Hilt base whose subclass is an ExperimentFlow; the attach-time setup matches the other
- * injectable bases. It wraps the host context, lazily builds a fragment component, and on the
- * first attach resolves the component as MapStorage and this fragment as ExperimentFlow. A
- * mismatch in either throws ClassCastException from the attach callback. getContext, the inflater
+ * Hilt base whose subclass is an ExperimentFlow. It wraps the host context, lazily builds a
+ * fragment component, and on attach checks the component as MapStorage and this fragment as
+ * ExperimentFlow. A mismatch in either throws ClassCastException from the attach callback and
+ * leaves the setup undone, so the next attach repeats it. getContext, the inflater
  * and the view-model factory still go through the component.
  */
 package app.coins;
@@ -28,15 +28,15 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Flag shared by both attach callbacks; it is set before the casts, so a failing cast is not
-   * retried on the next attach.
+   * Flag shared by both attach callbacks; it is set only after every check has passed, so a failed
+   * setup is repeated on the next attach.
    */
   public boolean injectionDone = false;
 
   @Override // androidx.fragment.app.Fragment
   public final Context getContext() {
-    // Null only when the framework context is gone and the context fix flag was not set during
-    // setup.
+    // Null only when the framework context is gone and the context fix flag is not set, either
+    // because setup read it as unset or because a failed attach cleared it.
     if (super.getContext() == null && !this.contextReady) {
       return null;
     }
@@ -55,8 +55,8 @@
   public final Object generatedComponent() {
     FragmentComponentManager componentManager = this.componentManager;
     if (componentManager == null) {
-      // The lock is taken only while the manager is null; later calls return through the volatile
-      // read.
+      // The lock is taken only while the manager is null, which is before the first call and again
+      // after a failed attach; other calls return through the volatile read.
       synchronized (this.componentLock) {
         componentManager = this.componentManager;
         if (componentManager == null) {
@@ -70,24 +70,55 @@
 
   public final void initComponentContext() {
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Stored last, so a failing flag lookup leaves no wrapper behind.
+      this.componentContext = wrapper;
+    }
+  }
+
+  /**
+   * Runs the attach-time setup until it has succeeded once. A failure clears everything the setup
+   * stored, so the next attach starts over against its own host.
+   */
+  private void completeAttachSetup() {
+    try {
+      initComponentContext();
+      if (!this.injectionDone) {
+        checkInjectionTypes();
+        this.injectionDone = true;
+      }
+    } finally {
+      if (!this.injectionDone) {
+        this.componentManager = null;
+        this.componentContext = null;
+        this.contextReady = false;
+      }
+    }
+  }
+
+  private void checkInjectionTypes() {
+    // The injection itself has no work left; only the type checks remain.
+    Object component = generatedComponent();
+    checkInstance("component", component, MapStorage.class);
+    checkInstance("fragment", this, ExperimentFlow.class);
+    if (component == null) {
+      throw new NullPointerException("Cannot inject " + getClass().getName() + ": component is null");
+    }
+  }
+
+  private void checkInstance(String role, Object value, Class<?> expected) {
+    // Null passes here, as it would pass a cast.
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Cannot inject " + getClass().getName() + ": " + role + " "
+          + value.getClass().getName() + " is not an instance of " + expected.getName());
     }
   }
 
   @Override // androidx.fragment.app.Fragment
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    if (!this.injectionDone) {
-      this.injectionDone = true;
-      // The injection itself has no work left; only the type checks remain.
-      MapStorage mapStorage = (MapStorage) generatedComponent();
-      ExperimentFlow experimentFlow = (ExperimentFlow) this;
-      // Calling getClass on the result dereferences it, so a null component fails here with a
-      // NullPointerException.
-      mapStorage.getClass();
-    }
+    completeAttachSetup();
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -102,13 +133,7 @@
     ContextWrapper componentContextWrapper = this.componentContext;
     // Rejects reattaching to a different activity once a wrapper exists.
     Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    if (!this.injectionDone) {
-      this.injectionDone = true;
-      // Same checks as the Context overload; whichever attach callback runs first performs them.
-      MapStorage mapStorage = (MapStorage) generatedComponent();
-      ExperimentFlow experimentFlow = (ExperimentFlow) this;
-      mapStorage.getClass();
-    }
+    // Same setup as the Context overload; whichever attach callback runs first performs it.
+    completeAttachSetup();
   }
 }
